The tests for the level‑2 region parser only look closely at the first parent and only use plain ASCII attribute values. Several things are never checked. Nobody tests that the second parent's row is complete, or that a child's attribute never leaks into a parent lookup. Escaped characters and non‑ASCII UTF‑8 text in values are never tried, and neither is what a document with no parents prints. No test makes sure children go to the parent that encloses them when several parents have children. These cases need coverage so that a regression in any of them is caught.

The test class builds a RegionLavel2XMLParser with "Region" as the parent tag and feeds it UTF‑8 bytes through startParsing. It then checks what getValuesByHeader, getValuesByTag, getParsedXML and the XMLObj tree return. The first test pins down the attribute rows of the North region, the case‑insensitive header and tag lookups, and the two City children. The second captures what traverseXML prints through the shared printedBy helper. The third covers which elements count as parents and which children are kept.

Several gaps are left. In the first test only regions.get(0) is compared row by row. For the second parent, South, all that is known is that it exists (the size is 2), that its name comes back through getValuesByTag and that it has no children. A parser that dropped or reordered the id of a later parent would still pass. The total length of getParsedXML is also only checked indirectly, through the header lookup.

The comment in that test says that only parent values come back from getValuesByTag, "not the cities A and B". The only attribute it tries is "NAME", though, and both parents and children carry that one. An attribute that exists only on a child, such as the pop="3" on city A, is the clean way to show that children never feed the parent lookups. With the current XML, getValuesByTag("pop") should give an empty collection. If children leaked in, it would give ["3"]. The header of the second city is also never compared, only its values.

The class comment says the parser reads UTF‑8 strings. Every value in the file is still plain ASCII, and none contains an entity reference. The input goes through xml.getBytes(StandardCharsets.UTF_8), so the parser has to decode bytes itself, probably through a standard XML reader. Two things can go wrong here without any current test noticing. Multi‑byte characters could be split or decoded with the platform charset. Escapes like &amp; or &lt; could be handed back raw instead of decoded. I want one test that sends a value with both, Z\u00fcrich &amp; Gen\u00e8ve, along with a second attribute code="&lt;7&gt;". It should assert that getValuesByTag returns "Z\u00fcrich & Gen\u00e8ve" and "<7>". It should also assert that the parent's getValues row is { name, … } followed by { code, "<7>" }, which is document order, as the existing North row already assumes.

I write the non‑ASCII letters as \u escapes rather than literal characters. That way the test source does not depend on the compiler's source encoding, and the bytes that reach the parser are still real two‑byte UTF‑8 sequences. For the printed check I deliberately use a document whose only value is ASCII after decoding, "<7>". printedBy wraps System.out in a PrintStream with the default charset and reads the buffer back with the default charset. A non‑ASCII line could come out as question marks on some platforms, and the test would then fail for reasons unrelated to the parser. For the input code="&lt;7&gt;" the expected output is "code = <7>" followed by the line separator, in the same "name = value" form the existing trace test relies on.

The traverse test also has no case for a document with no parents. The third test already shows that parse("<root/>") leaves getParsedXML with size 0. Since traverseXML walks the parsed parents, it should print nothing for that input, so printedBy should return the empty string. This shows that traverseXML adds no header or blank line of its own. I put the check next to the existing trace assertion because it is the same behaviour seen from the other side.

The largest gap is how children are assigned when more than one parent has children. In the main XML, South has no children at all. In the third test, the second Region has a Town child, but the test only checks the children of the first parent. A parser that forgot to reset its child list when a new parent opens could give the second parent the first parent's children too. The reverse mistake is possible as well: appending later children to an earlier parent. I want a document with Region id 1 holding City n="a" and Region id 2 holding City n="b" and City n="c". The first parent must come back with exactly one child, { n, a }. The second must come back with exactly two, { n, b } then { n, c }, each with header "City". Checking the lengths as well as the rows catches both the leaking and the appending mistakes.

I considered putting these extra cases into the shared XML constant instead of adding new documents. I decided against it. That constant is what the traverse test and its exact printed text depend on, and it should stay small and readable. Small documents aimed at one behaviour each also make a failure easy to trace. The only existing assertions I touch are ones I add to. Nothing is loosened or dropped, and printedBy keeps its name and signature because the level‑3 tests call it.

Edge cases I deliberately leave alone: a child appearing outside any parent, and attributed children nested inside other attributed children. The tests here say nothing about how the parser treats them, so any assertion would be a guess about behaviour rather than a check of it. Header lookup for a non‑parent name such as "City" is left out for the same reason.

Under the present tests, a parser that returned ["3"] for getValuesByTag("pop") would pass. With the new assertion it fails, because the expected result is an empty collection of size 0. Likewise, a parser that returned "Z\u00fcrich &amp; Gen\u00e8ve" undecoded, or with the umlaut mangled, passes today and fails under the new check. For the two‑parent document, a parser that gives the second parent three children a, b, c is caught by the expected length of 2.

Finally, the class comment lists what the tests check. Once decoded values and the per‑parent child assignment are covered, that list is incomplete, so I extend it to mention escaped and non‑ASCII values and that children stay with the parent that encloses them.

@@ -1,6 +1,7 @@
 /*
  * Tests RegionLavel2XMLParser set up with "Region" as the parent tag, parsing UTF-8 strings. They
- * check parent attribute rows, case-insensitive lookups, the parent → child tree and the text
+ * check parent attribute rows, case-insensitive lookups, the parent → child tree (each child stays
+ * with the parent that encloses it), escaped and non-ASCII attribute values and the text
  * traverseXML prints. printedBy is shared with the level3 tests to capture standard output.
  */
 package xml;
@@ -39,6 +40,9 @@
         Vector regions = parser.getValuesByHeader("region");
         assertEquals(2, regions.size());
         assertArrayEquals(new String[][] { { "id", "1" }, { "name", "North" } }, (String[][]) regions.get(0));
+        // The second parent keeps its full row too, in document order.
+        assertArrayEquals(new String[][] { { "id", "2" }, { "name", "South" } }, (String[][]) regions.get(1));
+        assertEquals(2, parser.getParsedXML().size());
         // "NAME" matches the name attributes regardless of case, and only parent values come back,
         // not the cities A and B.
         assertEquals(Arrays.asList("North", "South"), parser.getValuesByTag("NAME"));
@@ -49,6 +53,9 @@
         assertEquals("City", cities[0].getHeader());
         assertArrayEquals(new String[][] { { "name", "A" }, { "pop", "3" } }, cities[0].getValues());
         assertArrayEquals(new String[][] { { "name", "B" } }, cities[1].getValues());
+        assertEquals("City", cities[1].getHeader());
+        // pop exists only on city A, so a tag lookup that reads parents alone finds nothing.
+        assertEquals(0, parser.getValuesByTag("pop").size());
         // A parent with no children gives null, not an empty array.
         assertNull(((RegionLavel2XMLParser.XMLObj) parser.getParsedXML().get(1)).getAllChilds());
     }
@@ -60,6 +67,23 @@
         // appear.
         assertEquals("id = 1" + n + "name = North" + n + "id = 2" + n + "name = South" + n,
                 printedBy(parse(XML)::traverseXML));
+        // Without any parent there is nothing to trace, not even an empty line.
+        assertEquals("", printedBy(parse("<root/>")::traverseXML));
+    }
+
+    @Test
+    public void attributeValuesArriveDecoded() {
+        // Entity references come back decoded, and the two-byte UTF-8 letters survive the trip
+        // through the byte stream.
+        RegionLavel2XMLParser parser = parse(
+                "<root><Region name=\"Z\u00fcrich &amp; Gen\u00e8ve\" code=\"&lt;7&gt;\"/></root>");
+        assertEquals(Arrays.asList("Z\u00fcrich & Gen\u00e8ve"), parser.getValuesByTag("name"));
+        assertEquals(Arrays.asList("<7>"), parser.getValuesByTag("code"));
+        assertArrayEquals(new String[][] { { "name", "Z\u00fcrich & Gen\u00e8ve" }, { "code", "<7>" } },
+                ((RegionLavel2XMLParser.XMLObj) parser.getParsedXML().get(0)).getValues());
+        String n = System.lineSeparator();
+        // Only an ASCII value is printed, so the check does not rest on the platform charset.
+        assertEquals("code = <7>" + n, printedBy(parse("<root><Region code=\"&lt;7&gt;\"/></root>")::traverseXML));
     }
 
     // what the call prints on System.out, where Server.trace writes
@@ -95,4 +119,21 @@
         assertEquals("Town", children[0].getHeader());
         assertEquals(0, parse("<root/>").getParsedXML().size());
     }
+
+    @Test
+    public void childrenStayWithTheParentThatEnclosesThem() {
+        RegionLavel2XMLParser parser = parse("<root><Region id=\"1\"><City n=\"a\"/></Region>"
+                + "<Region id=\"2\"><City n=\"b\"/><City n=\"c\"/></Region></root>");
+        RegionLavel2XMLParser.XMLObj[] first = ((RegionLavel2XMLParser.XMLObj) parser.getParsedXML().get(0)).getAllChilds();
+        // The first parent does not pick up the cities of the second one.
+        assertEquals(1, first.length);
+        assertArrayEquals(new String[][] { { "n", "a" } }, first[0].getValues());
+        RegionLavel2XMLParser.XMLObj[] second = ((RegionLavel2XMLParser.XMLObj) parser.getParsedXML().get(1)).getAllChilds();
+        // The second parent starts with no children of its own and gets only b and c, in order.
+        assertEquals(2, second.length);
+        assertEquals("City", second[0].getHeader());
+        assertArrayEquals(new String[][] { { "n", "b" } }, second[0].getValues());
+        assertEquals("City", second[1].getHeader());
+        assertArrayEquals(new String[][] { { "n", "c" } }, second[1].getValues());
+    }
 }
